The lost-item detail screen crashes when the record it receives is not valid JSON, or when the collection date has fewer than ten characters. When the date or time is missing, it shows the word "null". A bad record should leave the screen open with its default content and a useful log message. A short or missing date or time should show only what is known.

The content step reads the "data" extra and passes it straight to Gson().fromJson. If the text is cut off or a field has the wrong JSON type, Gson throws a JsonSyntaxException. Nothing around the call catches it, so it leaves initDefaultContent and probably ends the activity during creation. The collection date has a similar weakness further on. The call substring(0, 10) assumes at least ten characters, and the safe call before it only covers a null date. A null date or time does not throw, but the string template prints it as the word "null".

For the parse failure, I want the same outcome that the code already defines for a missing extra, where the screen keeps its layout defaults. Catching the exception at the parse call and storing null in the data field gives exactly that, because the following data?.apply then skips setInformation. I catch JsonParseException, the parent of JsonSyntaxException, rather than Exception, so that a programming error elsewhere still surfaces. Finishing the activity instead would make the screen vanish without explanation, and it would treat a broken extra differently from an absent one. The log entry names the extra and carries the exception, so the cause can be traced.

For the date, take(10) fits better than a length check around substring, because it returns the first ten characters when they exist and the whole string otherwise. Joining only the non-null parts with a comma removes the word "null" without a separate branch for each combination. A date shorter than ten characters is still unexpected data, so it also gets a warning in the log, while the user sees the part that is known.

Take a record with the date "2019-03" and the time "10:30". Today substring throws a StringIndexOutOfBoundsException, whereas the new lines show "2019-03, 10:30" and log the warning. With the date "2019-03-05T10:30:00Z" and the same time, both versions show "2019-03-05, 10:30". With a null date the view shows "null, 10:30" today and will show "10:30". If both values are null, the text becomes empty instead of "null, null". An extra such as {"itemInfo": with nothing after the colon throws today, and will leave the data field null and the layout defaults in place.

Callers need no change: MyRequestsActivity starts this screen with an Intent, and a well-formed record with a full date and a time gives the same text as before. Tests should pin down the truncated JSON case, a date of exactly ten characters, a shorter one, and each combination of missing date and time. An empty, non-null time is deliberately left alone, so it still produces a trailing comma and space after the date. Only null counts as missing here.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import mx.evrirel.android.localcontentmanager.Entity.LostSearchResponse.LostItem
 import mx.evrirel.audimexico.MainActivity2
@@ -78,8 +79,15 @@
         intent?.apply {
             getStringExtra("data")?.apply {
                 // Gson builds the LostItem from the JSON text. With no extra present this block is
-                // skipped and the screen keeps its layout defaults.
-                this@LostItemDetailActivity.data = Gson().fromJson(this, LostItem::class.java)
+                // skipped and the screen keeps its layout defaults. Text that Gson cannot parse
+                // leaves the record null, which has the same effect.
+                this@LostItemDetailActivity.data = try {
+                    Gson().fromJson(this, LostItem::class.java)
+                } catch (e: JsonParseException) {
+                    Log.e(TAG, "The extra \"data\" is not a valid lost item, " +
+                            "the screen keeps its layout defaults", e)
+                    null
+                }
 
                 this@LostItemDetailActivity.data?.apply{
                     setInformation(this)
@@ -96,8 +104,13 @@
         text?.text = data.itemInfo
         place?.text = data.placeCollection
         // Keeps the first ten characters of the collection date and appends the time after a
-        // comma, e.g. a twenty-character date value is cut to its first ten.
-        date?.text = "${data.dateCollection?.substring(0, 10)}, ${data.timeCollection}"
+        // comma, e.g. a twenty-character date value is cut to its first ten. A shorter date is
+        // shown whole, and a missing date or time is left out together with the comma.
+        val collectionDay = data.dateCollection?.take(10)
+        if (collectionDay != null && collectionDay.length < 10) {
+            Log.w(TAG, "Collection date \"$collectionDay\" has fewer than ten characters")
+        }
+        date?.text = listOfNotNull(collectionDay, data.timeCollection).joinToString(", ")
         divider?.setBackgroundColor(LostThingsUtils.getColorByStatus(data.status, this))
     }
 
